When a user ticks the option to keep a newly typed invoice title for reuse, the confirmation toast never says what became of it. If the limit of saved titles is reached, or the save request fails, the user sees the same success message as when the title was stored, and only finds it missing next time. The confirmation should also say whether the title was saved, failed to save, or was skipped because of the limit. A failed save must still not affect the submitted application, and the message stays as it is when no save was requested.

After the application goes through, the code decides in a single `if` whether to call `api.saveInvoiceTitle`. The condition combines three questions: whether `saveTitleState` is set, whether `titleIdState` is null, and whether `titlesState` holds fewer than `MAX_INVOICE_TITLES` entries. When it is false, nothing records which part failed. When it is true, the call runs inside `runCatching` and the `Result` is discarded. The toast then shows one fixed text, so a user who asked for the title to be kept cannot tell a stored title from one that was skipped or lost.

Dropping the error was deliberate, and half of that decision is right: the application is already accepted, so a failed save must not reach the outer `catch` and write to `errState`. A user who saw an error there might submit the same order again. I therefore keep `runCatching` and only use its outcome. Removing it, or setting `errState` for a failed save, would mix a minor problem with the main result. A second toast would also work, but two toasts in a row are easy to miss once `onDone()` runs, so I prefer one toast with an optional second line.

The single condition becomes a `when` that yields a nullable `titleNote`. The first branch covers users who did not ask for a save or who picked an existing title, and it yields null. The second covers a requested save with `titlesState.value.size >= MAX_INVOICE_TITLES`, the exact complement of the present `<` check, so a request is sent in the same cases as today. The remaining branch performs the save and uses `fold` to turn success or failure into a short text. The comments that call the save silent, or say that its errors are dropped, have to change as well, including the KDoc line.

Take a new title with the option ticked and `titlesState.value.size` equal to `MAX_INVOICE_TITLES`. At present the save is skipped and the toast reads "发票申请已提交，7 个工作日内开具". With the new lines the save is still skipped, but a second line reads "常用抬头已达上限，未保存". If there is room and `saveInvoiceTitle` throws, the present toast is again only the first line, while the new one adds "常用抬头保存失败". With the option unticked, `titleNote` is null and the text is exactly the present one.

Some cases need care. An `UnauthorizedException` from the save is caught by `runCatching` today and does not lead to `onNeedLogin()`; that remains so, and it now counts as a failed save. A lost response also counts as a failure, even if the server did store the title. I accept that, because the user can look at the saved titles. Success here means that `saveInvoiceTitle` returned without throwing; that it throws on a rejected request is probably so, but has to be checked. The three new texts go through `L10n.tz` like the existing one, and they probably need entries wherever its translations are kept.

A test should pin down the toast text for five situations: option unticked, existing title picked, limit reached, save succeeding and save throwing. The first two must give the present text alone. In the limit case `saveInvoiceTitle` must not be called. In the throwing case `onDone` must still be called and `errState` must stay untouched, since that is the guarantee the old silent handling gave.

@@ -12,7 +12,7 @@
 import com.dalrovel.student.prefs.L10n
 import org.json.JSONObject
 
-/** 提交申请：applyInvoiceWithTitle(orderId) → 勾选存常用抬头则 silent saveInvoiceTitle */
+/** 提交申请：applyInvoiceWithTitle(orderId) → 勾选存常用抬头则 saveInvoiceTitle，保存结果附在提交提示里 */
 suspend fun submitInvoiceApplication(
     orderId: String, api: ApiClient, ctx: Context,
     onDone: () -> Unit, onNeedLogin: () -> Unit,
@@ -36,21 +36,32 @@
             .put("phone", phoneState.value.trim())
             .put("content", "咨询服务费")
             .apply { titleIdState.value?.let { put("titleId", it) } })
-        // 勾选存常用抬头时，成功后 silent saveInvoiceTitle（失败不阻断）
-        if (saveTitleState.value && titleIdState.value == null && titlesState.value.size < MAX_INVOICE_TITLES) {
-            // Only a newly typed title (no titleId) is saved, and only while fewer than
-            // MAX_INVOICE_TITLES exist. Errors are dropped so the accepted application still
-            // reports success.
-            runCatching {
+        // 勾选存常用抬头时，成功后 saveInvoiceTitle（失败不阻断，结果附在提示里）
+        val titleNote: String? = when {
+            // Only a newly typed title (no titleId) is saved, and only on request; otherwise there
+            // is nothing to report.
+            !saveTitleState.value || titleIdState.value != null -> null
+            // No request is sent once MAX_INVOICE_TITLES exist, but the user learns why the title
+            // was not kept.
+            titlesState.value.size >= MAX_INVOICE_TITLES ->
+                L10n.tz(ctx, "常用抬头已达上限，未保存")
+            // Errors only change the note, so the accepted application still reports success.
+            else -> runCatching {
                 api.saveInvoiceTitle(JSONObject()
                     .put("type", typeState.value)
                     .put("title", titleState.value.trim())
                     .put("taxNo", if (typeState.value == "enterprise") taxNoState.value.trim().uppercase() else "")
                     .put("email", emailState.value.trim())
                     .put("phone", phoneState.value.trim()))
-            }
+            }.fold(
+                onSuccess = { L10n.tz(ctx, "抬头已存为常用") },
+                onFailure = { L10n.tz(ctx, "常用抬头保存失败") },
+            )
         }
-        Toast.makeText(ctx, L10n.tz(ctx, "发票申请已提交，7 个工作日内开具"), Toast.LENGTH_LONG).show()
+        // One toast for both results: the application first, the title note on its own line.
+        val submittedText = L10n.tz(ctx, "发票申请已提交，7 个工作日内开具")
+        val toastText = if (titleNote == null) submittedText else "$submittedText\n$titleNote"
+        Toast.makeText(ctx, toastText, Toast.LENGTH_LONG).show()
         onDone()
     } catch (_: UnauthorizedException) { onNeedLogin() }
     catch (e: Exception) { errState.value = e.message ?: L10n.tz(ctx, "申请失败") }
